On the completed homework list, pulling to refresh tells the user nothing. The header snaps shut the moment the request goes out, so a slow refresh looks finished, and one that never gets an answer looks the same as a successful one. If the very first load goes unanswered, the page offers no explanation and no way to try again.

Keep the header open until the reply arrives or about fifteen seconds pass. After that wait, show a short message if a list was already loaded; otherwise show the placeholder with a timeout text that can be tapped to reload. Late replies must still be displayed.

The trouble starts in onRefresh. It calls presenter.ctb_XiafaRenwuList and, on the very next statement, spvList.onFinishFreshAndLoad(). The comment there even says the header is closed before any reply arrives. The header is the only progress sign in that method, and it is gone before there is any progress to report. What the user sees is therefore unrelated to what happened to the request.

The first load has a similar gap. initData reads user_id, sends the request and returns. The placeholder is only touched in XiafaRenwuListSuccess, which runs when a reply comes in. If none does, those lines never update the page, and the user cannot tell an unanswered request from a slow one.

The obvious half of the fix is to move the onFinishFreshAndLoad call into XiafaRenwuListSuccess. On its own that swaps one fault for a worse one, because a request that fails without reaching that method would leave the header spinning forever. The base class or the presenter probably reports errors in some way, but I have no failure callback here that I can rely on, and changing the contract would reach well beyond this fragment. A time limit held in the fragment covers every kind of silence, whatever caused it, so I choose that.

Every request goes through one private method, requestList, which restarts the timer and then calls the presenter with the same three arguments as today. The timer is armed before the call, so that even a reply delivered synchronously finds it there to cancel. initData, onRefresh and the new tap on the placeholder all use this method, so none of them can send a request without a limit on the wait.

The other end is finishRequest. It cancels the timer and closes the header, but only if headerOpen says a pull opened it. I want that flag because the first load and the tap also end here, and neither has a header to close. Calling onFinishFreshAndLoad with nothing open is probably harmless, but I would rather not depend on that.

What a timeout shows depends on whether the list has ever been filled. Once a reply has been accepted, listLoaded is true, and covering existing homework with a placeholder would be a step backwards, so a toast is enough and the list stays put. Before any reply there is nothing to protect, so the placeholder appears with the text 加载超时，点击重试 and the existing practice image. I write the texts inline because the fragment already sets its placeholder text in code, and string resources would mean touching another file.

Take a pull where the reply needs three seconds and brings five items. Under the present lines the header closes at once, the page looks idle for three seconds, and then the items change without warning. Under the new lines headerOpen becomes true, the header stays for those three seconds, and XiafaRenwuListSuccess cancels the timer, closes the header and hands the five items to the adapter. The else branch hides the placeholder exactly as before.

Now take a first visit whose request never gets an answer. Today initData sends it and nothing further happens in these methods. With the change, onRequestTimeout runs after 15000 milliseconds, finds headerOpen and listLoaded both false, and shows the tappable placeholder. A tap turns the text into 加载中..., switches off further taps and sends the request again. If that one brings an empty list, the text goes back to blank, which is what an empty reply shows today.

The tap needs some care. Setting a click listener makes a view clickable, and a clickable placeholder may swallow touches that would otherwise reach the SpringView, depending on how the layout stacks them. So initView sets the listener and then immediately calls setClickable(false). Only the timeout turns it on, and both the tap and any reply turn it off. An ordinary empty list therefore handles touches as it does now.

A timeout does not cancel the request, and a late reply is still worth having. If it comes after twenty seconds, XiafaRenwuListSuccess fills the adapter and either hides the placeholder or resets it to the normal empty state. Nothing marks it as expired, because throwing away good data to honour a timer would help nobody.

Overlapping requests are the one loose spot. If the user pulls while the first load is still pending, two requests are out and whichever reply lands first closes the header and cancels the timer. Both ask with the same id and types, so I accept that the header may close on the earlier answer. The alternative, ignoring a pull while something is pending, would tie a fresh attempt to a request that may already be dead. Replies carry nothing here that matches them to a request, so finer tracking would need the contract to change.

The timer also has to respect the view's life. A callback firing after the view is destroyed could touch widgets that are probably unbound by then, so onDestroyView removes it before calling super. It resets both flags too, since initView builds a new adapter and a recreated view starts with nothing loaded. I use a Handler on the main looper instead of posting on a view, so that cleanup needs no bound widget. ZuoYeActivity creates this fragment with a no-argument constructor and also looks it up by tag, and both keep working because only private members and one lifecycle override are new.

A test with a fake presenter and a controllable main looper should pin down four things. The header stays open after onRefresh until the reply, and closes once. Silence on the first load ends in a tappable placeholder, and a tap sends one more request with unchanged arguments. Silence after a loaded list leaves the items and the placeholder alone. Destroying the view before the limit means the timeout never runs. A late reply after the placeholder has appeared deserves a case as well, since it has to undo both the text and the clickable state.

@@ -3,15 +3,19 @@
  * empty. initView creates the presenter, the adapter and the SpringView header. initData reads
  * user_id from shared preferences and sends the first request, and onRefresh repeats that request.
  * initData and onRefresh both use the presenter created in initView, so initView has to run first.
- * XiafaRenwuListSuccess receives the reply, fills the adapter and shows or hides the empty
- * placeholder.
+ * XiafaRenwuListSuccess receives the reply, closes the refresh header, fills the adapter and shows
+ * or hides the empty placeholder. A request that stays unanswered for REQUEST_TIMEOUT_MS ends in
+ * onRequestTimeout, which closes the header and offers a retry.
  */
 package quadano.com.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +60,27 @@
 
     private ZuoYeAdapter zuoYeAdapter;
 
+    /**
+     * How long a request may stay unanswered before the user is told. A later reply is still shown.
+     */
+    private static final long REQUEST_TIMEOUT_MS=15000L;
+    /**
+     * True while a pull keeps the refresh header open.
+     */
+    private boolean headerOpen=false;
+    /**
+     * True once a reply, even an empty one, has filled the current adapter.
+     */
+    private boolean listLoaded=false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
+
     @Override
     public void initView(View view) {
         presenter=new LianXiPresenter(this);
@@ -71,20 +96,32 @@
         spvList.setHeader(new DefaultHeader(mContext));
         // 刷新监听
         spvList.setListener(this);
+
+        // 超时后点击重试
+        rlQueShengYe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rlQueShengYe.setClickable(false);
+                tvZanwu.setText("加载中...");
+                requestList();
+            }
+        });
+        // Setting a listener makes the view clickable; only a timeout should do that.
+        rlQueShengYe.setClickable(false);
     }
 
     @Override
     public void initData() {
         id= SharePreferencesUtil.getString(getTargetActivity(),"user_id");
-        presenter.ctb_XiafaRenwuList(id,laiyuan_type,list_type);
+        requestList();
     }
 
 
     @Override
     public void onRefresh() {
-        presenter.ctb_XiafaRenwuList(id,laiyuan_type,list_type);
-        // The refresh header is closed as soon as the request is issued, before any reply arrives.
-        spvList.onFinishFreshAndLoad();
+        // The refresh header stays open until finishRequest, on a reply or on the timeout.
+        headerOpen=true;
+        requestList();
 
     }
 
@@ -100,10 +137,50 @@
     }
 
     @Override
+    public void onDestroyView() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        // initView builds a new adapter, so a recreated view starts with nothing loaded.
+        headerOpen=false;
+        listLoaded=false;
+        super.onDestroyView();
+    }
+
+    private void requestList() {
+        // The timer starts first, so that even an immediate reply can cancel it.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable,REQUEST_TIMEOUT_MS);
+        presenter.ctb_XiafaRenwuList(id,laiyuan_type,list_type);
+    }
+
+    private void finishRequest() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if(headerOpen){
+            headerOpen=false;
+            spvList.onFinishFreshAndLoad();
+        }
+    }
+
+    private void onRequestTimeout() {
+        finishRequest();
+        // A list that is already shown stays; the placeholder is only for a page without any reply.
+        if(listLoaded){
+            Toast.makeText(mContext,"刷新超时，请稍后重试",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        rlQueShengYe.setVisibility(View.VISIBLE);
+        rlQueShengYe.setClickable(true);
+        tvZanwu.setText("加载超时，点击重试");
+        imgZanwu.setImageResource( R.mipmap.ic_zanwu_lianxi);
+    }
+
+    @Override
     public void XiafaRenwuListSuccess(LianXiModel lianXiModel) {
+        finishRequest();
         // The adapter gets the new list before the empty check, so an empty reply also clears the
         // previously shown items.
         zuoYeAdapter.newsItems(lianXiModel.getData());
+        listLoaded=true;
+        rlQueShengYe.setClickable(false);
 
         // An empty list shows the placeholder with blank text and the practice image; any other
         // size hides it.
